Search history on the search screen is kept with the most recent keyword first, but that order is lost once the screen is closed and opened again. The keywords come back in an arbitrary sequence, so the latest search may sit anywhere, and when the list is later trimmed to six a recent keyword can be dropped while an older one stays. Reopening the screen should show the history in the order it had when the user left, in every search mode. History that is already saved must still load, and the existing saved entries must keep their format.

The history list has a clear meaning while the screen is alive: the newest keyword is at the front, a repeated keyword moves to the front, and the list is trimmed to six. onStop then copies it into an ArraySet and hands that set to AppConfig. That copy is where the meaning disappears. A set of strings says which keywords exist, not which came first, and ArraySet arranges its entries by hash code, not by insertion.

A small example shows it. Suppose the user leaves with the list c, a, b, so c is the latest search. The hash codes of those one-letter strings are 97, 98 and 99 for a, b and c, so the ArraySet already iterates as a, b, c before anything is stored. Whatever AppConfig does with it afterwards, the order c, a, b cannot be recovered from that set. On reopening, the list is probably a, b, c, and c, the latest, sits last. Since trimming works on the assumption that the tail is oldest, c is then the first keyword to go when the list outgrows six.

The obvious remedy would be to store the list as one ordered string in place of the set. I reject that because the set keys hold data already on devices, and other screens may read or write the same keys. So the set stays exactly as it is, and I save the order next to it as a JSON array under its own key. Gson is already used in this class, so this needs no new dependency or import, and a JSON array copes with keywords containing commas or spaces, which a hand-made separator would not.

The order key has to follow the same sharing rule as the sets. Company and job each have their own history, while course and combined share CACHE_HISTORY_ALL. If the order key were built from searchType alone, a search made in course mode would update the shared set but leave the combined mode with a stale order. Mapping course onto the combined type when building the key gives both modes one order for their one set. Because the key is computed in a single method, the writer in onStop and the reader cannot drift apart.

On loading, I treat the set as the authority for which keywords exist and the saved order only as a sorting hint. Walking the saved order from its oldest entry to its newest, I pull each keyword out of the list and put it at the front. With a, b, c loaded and c, a, b saved as the order, handling b gives b, a, c, handling a gives a, b, c, and handling c gives c, a, b, which is what the user left behind.

The same walk handles disagreement between the two. If the set holds an extra d that the order does not know, the result is c, a, b, d: nothing is lost, and the unknown keyword goes behind the known ones. If the set no longer contains a, removing it from the list returns false and it is not brought back, so the result is c, b. When no order has been stored yet, the string is empty and the list is left just as the set delivered it, so history saved earlier still loads. A cleared history writes an empty array and an empty set, which load as nothing.

The restore belongs at the end of initData, after the mode branches, so one call covers all four modes. The list is probably filled from the set by then, and that has to hold for the reordering to have anything to work on. I also want to check that AppConfig.getStringValue reads from the same store that putString writes to; the names suggest it does. The comment on historyList says onStop saves it as a set, which would be only half true, so it needs to mention the order too.

A test should pin the round trip: leave with c, a, b, reopen, and expect c, a, b, for company and job separately. It should also save from course mode and reopen in combined mode, expecting the shared order, and cover a saved set with no order, an extra keyword in the set, and a keyword present only in the order. One last assertion should confirm that the set is still written under its existing key with the same contents.

@@ -129,7 +129,8 @@
     private TextView             clearHistoryView;
     /**
      * Holds the most recent keyword first. performSearch moves a repeated keyword to the front and
-     * trims the list to six, and onStop saves it as a set.
+     * trims the list to six. onStop saves it as a set and saves its order beside it, so that
+     * initData can put the keywords back in the same order.
      */
     private LinkedList<String>   historyList;
     private HistoryAdapter       historyAdapter;
@@ -263,6 +264,8 @@
             for (String item : historyList) {
                 tmpSet.add(item);
             }
+            // A set does not keep the most-recent-first order, so the order is saved beside it.
+            AppConfig.putString(getHistoryOrderKey(), new Gson().toJson(historyList));
             // The key depends on the mode. Company and job each have their own key, while course
             // and combined share CACHE_HISTORY_ALL, matching the keys initData reads.
             if(searchType == SEARCH_TYPE_COMPANY){//公司历史记录
@@ -283,6 +286,14 @@
         // The current field value is the fallback, so a missing extra leaves the screen in job
         // mode.
         searchType = intent.getIntExtra("search_type", searchType);
+    }
+
+    /**
+     * Course and combined modes share one history set, so they share one saved order as well.
+     */
+    private String getHistoryOrderKey() {
+        int orderType = searchType == SEARCH_TYPE_COURSE ? SEARCH_TYPE_ALL : searchType;
+        return "CACHE_HISTORY_ORDER_" + orderType;
     }
 
     private void initSearchUi() {
@@ -558,6 +569,27 @@
                 for (int i = 0; i < searchs.length; i++) {
                     typeList.add(new TypeEntity(i,searchs[i]));
                 }
+            }
+        }
+        //恢复历史记录的先后顺序
+        restoreHistoryOrder();
+    }
+
+    /**
+     * Sorts historyList by the order onStop saved. Keywords the saved order does not know stay
+     * behind the others, and keywords missing from the saved set are not brought back.
+     */
+    private void restoreHistoryOrder() {
+        String orderJson = AppConfig.getStringValue(getHistoryOrderKey());
+        // Without a saved order, the list stays as it was loaded from the set.
+        if(TextUtils.isEmpty(orderJson)){
+            return;
+        }
+        String[] orderedItems = new Gson().fromJson(orderJson, String[].class);
+        // Going from the oldest keyword to the newest leaves the newest one at the front.
+        for (int i = orderedItems.length - 1; i >= 0; i--) {
+            if (historyList.remove(orderedItems[i])) {
+                historyList.addFirst(orderedItems[i]);
             }
         }
     }
